Reading an item from the paging holder through getItem always counts as an access: it is recorded in the pager and a hint is sent. Code that only wants to inspect what is already held, for instance to work out where to scroll, therefore influences paging. Callers should be able to read the item at a position, and find the position of the first held item matching a condition, without touching the pager. A position out of range should be reported the way getItem reports it, and a search without a match should give -1. getItem itself must behave as before.

getItem does two jobs at once. It returns an entry from the stored snapshot, and it tells the pager that the user has reached that index: it marks an item access as in progress, records the access and sends a hint. That is right for a cell being drawn, because the pager needs to know where the user is. It is wrong for code that only looks. The holder is also passed around as a plain data source, for example as the products of a grid scrolling helper, and such code has reasons to look at items that are not being displayed.

The cost is greatest for a search. Take a snapshot of 30 entries in which the first 10 are null and the wanted item is at index 12. A caller that walks from 0 with getItem makes 13 accesses before it finds the item, and each one is recorded as if the user had been there. The hints probably lead the pager to load pages around positions that nobody is viewing. What the caller wants is the number 12 and no side effects.

The data needed for this is already in itemCountState, which is initialised from pager.d.snapshot() and also provides itemCount. I can read from that state alone and leave the pager out of it. The state is public, so a caller could reach into it today, but its name suggests a count, and every caller would have to repeat its own bounds check. Two small functions on the holder, peek and indexOfFirst, state the intent better.

I considered a Boolean parameter on getItem that turns the recording off. Nearly everything in getItem before the final read concerns the pager, so most of its body would sit behind that condition, and a bare false at the call site says little. A separate peek is shorter, and getItem keeps its signature. A line of documentation on getItem can then say that it counts as an access and point to peek for plain inspection.

For bounds, peek compares the index with the size of the snapshot it is about to read, not with pagedList.size(). The two probably agree most of the time, but the snapshot is what peek indexes, so its own size is the safe limit. It holds the state value in a local, which means the check and the read use the same snapshot even if the state is replaced in between. With the 30 entries above, peek(12) returns the entry at 12, peek(3) returns null because that entry is null, and peek(30) falls outside the range.

An index out of range should not get a second convention. getItem ends such a call by building a message with buildIndexMessage, passing pagedList.size() to reportIndexError and returning null. I move that ending into a private reportOutOfRange that takes the index and the size, so both functions share it. getItem(-1) on a list of size 30 still builds the same message for -1 and still passes 30 to reportIndexError. peek(30) on the example snapshot also passes 30, this time from the snapshot. Whether reportIndexError throws or returns is its own decision, and both callers get the same result either way.

indexOfFirst also takes the snapshot once and goes from index 0 upwards. It skips null entries, so the predicate receives a non-null Any and callers need no null check of their own. The result is a position in the whole snapshot, nulls included, so it can be passed straight to peek or getItem. For the example it returns 12, and when nothing held matches it returns -1, the usual Kotlin convention. The documentation has to say that -1 only means the item is not held at present, since it may still exist in a page that has not been loaded.

A test should pin down that neither new function changes presenter.j or sends a hint, while getItem still does both. It should also cover peek at 0, at the last index, at -1 and at the snapshot size, and indexOfFirst with leading nulls, with two matches, with no match and with an empty snapshot. Both functions read Compose state, so a composable that calls them is recomposed when the snapshot is replaced, just as one that reads itemCount is.

@@ -2,7 +2,8 @@
  * Holds paging state for Compose. It builds a PagerController over source, seeded with the first
  * cached value when source is a PagingSourceFlow. The pager's snapshot and load state are exposed
  * as mutable state. collectItems keeps collecting pager.k.upstream, and getItem records the
- * access, sends a hint and returns an entry from the stored snapshot.
+ * access, sends a hint and returns an entry from the stored snapshot. peek and indexOfFirst read
+ * the same snapshot without touching the pager, for callers that only inspect what is held.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     )
 
     /**
-     * itemCount reads the size of this snapshot state, not pagedList.
+     * itemCount reads the size of this snapshot state, not pagedList. peek and indexOfFirst take
+     * both their bounds and their entries from it.
      */
     val itemCountState = mutableStateOf(pager.d.snapshot())
     /**
@@ -49,6 +51,36 @@
         pager.k.upstream.collect(kotlinx.coroutines.flow.c0(EmitAction(this, 16)))
     }
 
+    /**
+     * Returns the entry at index from the stored snapshot without recording an access or sending
+     * a hint. The result is null where the snapshot holds null. An index outside the snapshot is
+     * reported in the same way as in getItem.
+     */
+    fun peek(index: Int): Any? {
+        val snapshot = itemCountState.value
+        if (index >= 0 && index < snapshot.size) {
+            return snapshot.get(index)
+        }
+        return reportOutOfRange(index, snapshot.size)
+    }
+
+    /**
+     * Returns the position of the first entry in the stored snapshot that matches predicate, or
+     * -1 if there is none. Null entries are skipped but still count towards the position. No
+     * access is recorded, so -1 only means that no matching item is held at present.
+     */
+    fun indexOfFirst(predicate: (Any) -> Boolean): Int {
+        val snapshot = itemCountState.value
+        for (index in 0 until snapshot.size) {
+            val item = snapshot.get(index)
+            if (item != null && predicate(item)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the entry at index and counts as an access to it. Use peek to only inspect an entry.
+     */
     fun getItem(index: Int): Any? {
         val presenter = pager
         // Mark that an item access is in progress
@@ -84,8 +116,12 @@
         }
         // A negative index or one at or past size ends here: the size is reported and null is
         // returned.
+        return reportOutOfRange(index, pagedList.size())
+    }
+
+    private fun reportOutOfRange(index: Int, size: Int): Any? {
         val builder = buildIndexMessage(index, "Index: ", ", Size: ")
-        reportIndexError(pagedList.size(), builder)
+        reportIndexError(size, builder)
         return null
     }
 }
